In the address form, an error message outlives the mistake that caused it. Once a field has failed its check, correcting the text leaves the message in place until the field is validated again, and hasInvalidInput keeps returning false for text that is already fine. Let a field opt in to having its error cleared while the user types, as soon as the text passes that field's own check. Typing must never make a new error appear. Fields that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

Today errorText is written in one place in this class, at the end of validate. That function reads the current text, picks a message by field type and stores either the message or an empty string. The header comment says that losing focus is what runs it. Nothing in the class reacts when text itself changes, so the error only ever describes the text as it was at the last validation.

That matters because hasInvalidInput reads both observables. Despite its name, it returns true when the text is non-empty and errorText is empty. After a failed check, a corrected field therefore combines new text with an old error, and the function returns false. ShippingAddressBinding tests getOptional() together with the negation of hasInvalidInput(), so the stale error reaches form logic as well as the message on screen.

The address field shows this in a few steps. The text is "" when validate runs, so errorText receives the string behind R.string.error_input_address. The user then types "S". Under the present code errorText still holds that message and hasInvalidInput() returns false, although the address check only asks for non-empty input. With the option on, the change from "" to "S" triggers a recheck, the check yields "", errorText becomes "" and hasInvalidInput() returns true at once.

The simplest idea is to call validate on every text change, but that goes too far. A user who starts on an untouched phone number would probably see an error after the first digit, because a partial number is unlikely to pass. So an edit should only be able to remove an error. Showing one stays the job of validate, which runs when the user has finished with the field.

The recheck therefore has two conditions. It returns immediately if errorText is null or empty, which keeps ordinary typing free of any checking. Otherwise it evaluates the current text and sets errorText to "" only if the result is empty. If the text is still wrong, it leaves errorText alone instead of storing the same message again, so observers of errorText get no pointless notification while the user is halfway through a correction.

To evaluate the text without writing the result, I need the choice of message separated from the assignment. The when over type that fills err in validate can become the body of a private function that takes the input and returns the message or "". Then validate assigns that result unconditionally, and the recheck uses the same function to decide whether to clear. With one set of rules, the two paths cannot disagree about what counts as valid. The branches themselves stay as they are, and a null text is still treated as empty for both paths.

I want this to be opt-in, because clearing an error early changes what a screen shows and when hasInvalidInput() flips. AddressInputViewModel builds five of these fields, and each should keep its current timing until someone decides otherwise. A constructor parameter called recheckOnEdit, defaulting to false and placed last after viewModel, fits the way maxLength, inputType and imeAction are already configured. Being last and having a default, it leaves both positional and named calls compiling.

The observer belongs in init, where text and errorText are already initialised. ObservableField accepts an Observable.OnPropertyChangedCallback, so the only new import is androidx.databinding.Observable. Registering it only when the option is on means that a field without it gains no listener at all. The comment in init currently begins by describing a registration on errorText and then says in brackets that there is none. Beside a real registration on text that would mislead, so I am rewording it to say plainly which observable is watched and when.

There is one limit that I accept on purpose. Once an edit has cleared the error, a further edit can make the text wrong again, and the error does not come back until validate runs. In that interval hasInvalidInput() can return true for text that would fail. The same is already true today of a field that has been typed into but never validated, so this is no new kind of state. Bringing the error back during typing would make the message flicker and would break the rule that edits never raise one.

Emptying a field follows the same rule. If an address goes from "Seoul" to "" while no error is set, the recheck stops at its first condition and errorText stays empty. hasInvalidInput() returns false anyway, because the text is empty, and the message appears at the next validate, as it does now.

For detail address and alias the check always yields an empty error, so validate never gives them a message. But errorText is a public ObservableField, and other code could place a message there. With the option on, the next edit would clear such a message, since the local check has nothing against the text. That seems right for a message about text that has since changed, but anyone enabling the option on a field with externally set errors should know it.

A test should pin down four things. With the option on, an address that failed as "" loses its error when the text becomes "S". With the option on and no error set, changing the text to "" leaves errorText empty. With the option on, a failed phone number keeps its message while the edited text still fails, and loses it once the text passes. With the option off, the address error survives the same edit and disappears only when validate is called. The option-off case matters most, because it protects every field that exists now.

@@ -4,11 +4,14 @@
  * Losing focus runs validate, which writes an error string into errorText, or an empty string when
  * the input is valid. Only address, name and phone number are checked; detail address and alias
  * always get an empty error.
+ * A field created with recheckOnEdit also watches its text: while an error is shown, each edit
+ * repeats the check and removes the error once the text passes. An edit never adds an error.
  */
 package app.dispatch4
 
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.address2.AddressInputViewModel
 import functions.Callback
@@ -21,6 +24,10 @@
 
 /**
  * Defaults give unlimited length, plain text input and the IME "next" action.
+ *
+ * By default an error stays until the next validate. With recheckOnEdit set to true, a shown error
+ * is cleared as soon as the edited text passes the check for this type, so hasInvalidInput can
+ * change while the user is still typing.
  */
 class AddressInputField(
     val type: InputFieldType,
@@ -29,7 +36,8 @@
     val imeAction: Int = EditorInfo.IME_ACTION_NEXT,
     val optional: Boolean = true,
     val stringProvider: ContextStringProvider,
-    val viewModel: AddressInputViewModel
+    val viewModel: AddressInputViewModel,
+    val recheckOnEdit: Boolean = false
 ) {
     val title: String
     val placeholder: String
@@ -61,9 +69,16 @@
             InputFieldType.PHONE_NUMBER -> stringProvider.getString(R.string.placeholder_input_phone_number)
             InputFieldType.ALIAS -> stringProvider.getString(R.string.placeholder_input_alias)
         }
-        // Registered once here, so every later errorText change, including clearing it, notifies
-        // the callback.
-        // (No such change callback is registered on errorText: nothing reads an error event for this field.)
+        // No change callback is registered on errorText: nothing reads an error event for this
+        // field. The text is watched only on request. Without recheckOnEdit, an edit leaves
+        // errorText alone until the next validate.
+        if (recheckOnEdit) {
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    clearCorrectedError()
+                }
+            })
+        }
     }
 
     /**
@@ -72,10 +87,31 @@
      */
     fun hasInvalidInput(): Boolean = text.get().isNullOrEmpty().not() && errorText.get().isNullOrEmpty()
 
+    /**
+     * Checks the current text and writes the result into errorText, replacing what was there.
+     */
     fun validate() {
-        // A null text is treated as empty.
-        val input = text.get().orEmpty()
-        val err = when (type) {
+        // Setting "" clears an earlier error, so a corrected field's message disappears.
+        errorText.set(errorFor(currentInput()))
+    }
+
+    /**
+     * Removes a shown error once the text passes the check. Text that still fails keeps the error
+     * it has, and a field without an error is not checked, so typing never raises a new one.
+     */
+    private fun clearCorrectedError() {
+        if (errorText.get().isNullOrEmpty()) return
+        if (errorFor(currentInput()).isEmpty()) errorText.set("")
+    }
+
+    // A null text is treated as empty.
+    private fun currentInput(): String = text.get().orEmpty()
+
+    /**
+     * Returns the error message for the input, or an empty string when the input is valid.
+     */
+    private fun errorFor(input: String): String {
+        return when (type) {
             InputFieldType.ADDRESS -> {
                 if (input.isEmpty()) stringProvider.getString(R.string.error_input_address) else ""
             }
@@ -98,7 +134,5 @@
             }
             else -> ""
         }
-        // Setting "" clears an earlier error, so a corrected field's message disappears.
-        errorText.set(err)
     }
 }
